Refreshing the soil health cards throws away what the phone already knows about them. Every refresh rewrites each card's status as blank, so photos that were uploaded, or marked by hand, look pending again. A refresh can also leave the card table half filled. If one card in the server's answer lacks a field, the old cards are already gone and only the cards before it are kept. A refresh should keep each card's status, change the table completely or not at all, and tell the caller how many cards it stored or that it failed.

Today downloadSHC posts the user id, takes the "shc" array from the answer, empties the shc table and inserts one row per card. The fourth value of every insert is the literal "". The table's only status column is filled by two writers. uploadFile sets "Uploaded" on every card with a test id after a 200 answer, and UpdImgStatus sets a status for one gid and tid pair. So downloadSHC is the one writer that erases their work. Any status set before a refresh is gone after it, even when the server returns the same card.

The second weakness is in the same method. The delete runs after getJSONArray succeeds but before the cards are read, and there is no transaction. The comment says this openly: a card missing a field throws partway through and keeps only the cards inserted before it. The table then holds a slice of the user's cards with blank statuses, and nothing tells the caller that anything failed. The method is void, and the JSONException is only logged.

The screen that shows the cards probably updates statuses through UpdImgStatus and then calls downloadSHC, since it calls both. If that is the order, the statuses it just wrote are wiped at once. That makes this more than a corner case. It is the normal path.

I want the refresh to work in two steps. First I read every card out of the answer into a plain list of gid, tid and tdate, before touching the database. If "shc" is missing, or any card lacks gid, tid or tdate, the JSONException is caught, logged as before, and the method returns -1 with the table untouched. This also covers a network failure, because JSONParser hands back an empty object and getJSONArray throws. Second, once I hold the whole list, I open a transaction, read the current statuses, delete, insert, mark it successful and end it. An exception from SQLite inside that block skips setTransactionSuccessful, so endTransaction rolls back to the old cards. It then propagates as it does today.

To keep statuses I read the stored gid, tid and status of every card into a HashMap before the delete. I key it on gid and tid together, because UpdImgStatus matches on both and one test id may have cards in more than one grid. I join the two with a line break rather than a colon or dash. Grid numbers from getGridNumber already carry a dash, and a line break is probably not in any code. Each card from the server then looks up its key. A match writes the old status back, and no match writes "" as today. A card the server no longer returns is simply not reinserted, the same as today. The map holds null if a stored status was null, and I treat null as "". That matches what a new card gets.

I could instead update the rows in place: insert cards that are new, update tdate on ones that exist, and delete the ones the server dropped. That keeps the status without a map, but it needs a lookup per card and a separate pass to find the dropped ones. It also changes the shape of the table's life from replace-all to merge. That is harder to reason about, and the comment on the method promises replacement. Reading the statuses first and replacing inside one transaction keeps the existing replace-all meaning and adds only the carry-over.

I could also ask the server for each card's image status through imgStaus during the refresh. That would mean one request per card inside a refresh that is already a network call. It would also override what UpdImgStatus stored locally, which may reflect something the server has not caught up with. Keeping the local status is the smaller and safer step.

The return type changes from void to int: the number of cards stored, or -1 when the answer could not be used. A call used as a statement, as the card screen makes it, still compiles and behaves the same apart from the fixes. The count lets a caller later tell "no cards" (0, an empty array, which still empties the table as today) from "refresh failed" (-1, old cards kept). The empty-array case stays a deliberate replace with nothing, because the server has said the user has no cards with a result.

Here is a worked example. The table holds gid "11232500", tid "T7", tdate "2024-05-01", status "Uploaded", and the server returns that same card. Today the row comes back with status "". With the new code the map gives "Uploaded" for that key, and the row comes back with "Uploaded". A second card "11232501", "T8", new to the phone, gets "". The method returns 2.

Here is a second example. The table holds three cards and the answer has two cards, the second without "tdate". Today the delete runs, the first card is inserted, the second throws, and the table is left with one card and a blank status. With the new code the read loop throws on the second card before any database work. The method logs, returns -1, and the three old cards stay with their statuses.

Other parts need attention too. The file's opening comment says downloadSHC replaces the card table and that uploadFile or UpdImgStatus set each status. That is now incomplete, so I reword it to say the refresh carries the status over. The comment in uploadFile about tid-only matching stays true, but I add that the mark survives later refreshes. The same goes for UpdImgStatus. I also put a short comment by the shc table in onCreate, because the table's column order is what the insert binds to and the status column now has a life across refreshes. The table's layout does not change, so existing phones need nothing from onUpgrade.

The helpers go at the end of the class. One reads the statuses through the same SQLiteDatabase that holds the transaction, so the read is part of it. The other builds the key. Both are private, so no name other files use changes. I keep the Log tag "downloadSHC" and the UserDet call with the empty uid when nobody is logged in, exactly as before.

A test should pin down four things. A card whose gid and tid were stored with "Uploaded" keeps "Uploaded" after a refresh that returns it. A card stored under the same tid but another gid does not take that status. An answer with one bad card leaves the table exactly as it was and returns -1. An empty "shc" array empties the table and returns 0. A test should also check that a refresh after UpdImgStatus keeps the value UpdImgStatus wrote, since that is the sequence the card screen probably follows.

@@ -5,8 +5,8 @@
  * anything. Those lookups run as a cascade (district, then block, then panchayat, then village),
  * and the code lookups turn the chosen names into codes. Samples go into regm and farmers into
  * regd by positional inserts, and counts over regm give test numbers, grid suffixes and the
- * pending total. downloadSHC replaces the card table shc, and uploadFile (after a 200 answer) or
- * UpdImgStatus sets each card's status.
+ * pending total. downloadSHC replaces the card table shc as one transaction and carries over the
+ * status that uploadFile (after a 200 answer) or UpdImgStatus set on each card it gets again.
  */
 package com.melnerel.mittibihar2425;
 
@@ -91,6 +91,8 @@
         db.execSQL("CREATE TABLE regd (gid TEXT, tid TEXT, fname TEXT, ffname TEXT, mobile TEXT, khata TEXT, khasra TEXT, rtype TEXT, edate TEXT, status TEXT, aadhar TEXT, landmark TEXT, farmsize TEXT, farmunit TEXT, irrtype TEXT, proof TEXT, fnameh TEXT, ffnameh TEXT, sex TEXT, cast TEXT, dbtno TEXT, mobwa TEXT)");
         // Meant to hold one row, because setLastEntry empties it before each insert.
         db.execSQL("CREATE TABLE lastentry (ltime TEXT)");
+        // shc is rebuilt by each downloadSHC, but a card's status is kept across rebuilds for as
+        // long as the server keeps returning the same gid and tid.
         db.execSQL("CREATE TABLE shc (gid TEXT, tid TEXT, tdate TEXT, status TEXT)");
     }
 
@@ -378,33 +380,58 @@
             // IMG<test id>.jpg
             String tid = fileName.substring(3, fileName.length() - 4);
             // Matches on tid alone, so every card with that test id becomes Uploaded, whatever its
-            // gid.
+            // gid. downloadSHC keeps this mark when it gets those cards again.
             getWritableDatabase().execSQL("UPDATE shc SET status = ? WHERE tid = ?", new Object[]{"Uploaded", tid});
         }
         return status;
     }
 
-    // Replaces the cards with the logged-in user's tests that have a result
-    public void downloadSHC() {
+    /**
+     * Replaces the cards with the logged-in user's tests that have a result. Returns the number of
+     * cards now stored, or -1 when the answer could not be used, in which case the old cards and
+     * their statuses stay exactly as they were.
+     */
+    public int downloadSHC() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With nobody logged in, UserDet gives "", and that empty uid is what gets posted.
         params.add(new BasicNameValuePair("uid", new UserFunctions().UserDet(myContext)));
         JSONObject json = new JSONParser().makeHttpRequest(url_downloadSHC, "POST", params);
-        try {
-            // If the answer lacks "shc", this line throws before the delete, so the old cards
-            // stay. A card missing a field throws partway through, keeping only the cards inserted
-            // before it.
+        // Every card is read out of the answer before the table is touched. A missing "shc"
+        // array, including the empty object after a network failure, or a card missing gid, tid
+        // or tdate, throws here and leaves the old cards in place.
+        List<String[]> cards = new ArrayList<String[]>();
+        try {
             JSONArray shc = json.getJSONArray("shc");
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete("shc", null, null);
             for (int i = 0; i < shc.length(); i++) {
                 JSONObject card = shc.getJSONObject(i);
-                db.execSQL("INSERT INTO shc VALUES (?, ?, ?, ?)",
-                        new Object[]{card.getString("gid"), card.getString("tid"), card.getString("tdate"), ""});
+                cards.add(new String[]{card.getString("gid"), card.getString("tid"), card.getString("tdate")});
             }
         } catch (JSONException e) {
             Log.e("downloadSHC", e.toString());
-        }
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The read, the delete and the inserts commit together. An exception from SQLite skips
+        // setTransactionSuccessful, so endTransaction rolls back to the old cards. An empty "shc"
+        // array still empties the table and returns 0.
+        db.beginTransaction();
+        try {
+            // Statuses set by uploadFile or UpdImgStatus are read before the delete and written
+            // back onto the same gid and tid, so a refresh does not make an uploaded photo look
+            // pending again. A card new to the phone starts with "" as before, and a card the
+            // server no longer returns is dropped.
+            HashMap<String, String> statuses = readCardStatuses(db);
+            db.delete("shc", null, null);
+            for (String[] card : cards) {
+                String status = statuses.get(cardKey(card[0], card[1]));
+                db.execSQL("INSERT INTO shc VALUES (?, ?, ?, ?)",
+                        new Object[]{card[0], card[1], card[2], (status == null) ? "" : status});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cards.size();
     }
 
     public Cursor readEntry() {
@@ -415,6 +442,26 @@
 
     public void UpdImgStatus(String gid, String tid, String status) {
         // Unlike uploadFile, this matches on both gid and tid, so it changes only one grid's card.
+        // downloadSHC keeps the status set here when it gets the same gid and tid again.
         getWritableDatabase().execSQL("UPDATE shc SET status = ? WHERE gid = ? AND tid = ?", new Object[]{status, gid, tid});
     }
+
+    // status of each stored card, keyed by cardKey(gid, tid); read inside downloadSHC's transaction
+    private HashMap<String, String> readCardStatuses(SQLiteDatabase db) {
+        HashMap<String, String> statuses = new HashMap<String, String>();
+        Cursor c = db.rawQuery("SELECT gid, tid, status FROM shc", null);
+        while (c.moveToNext()) {
+            statuses.put(cardKey(c.getString(0), c.getString(1)), c.getString(2));
+        }
+        c.close();
+        return statuses;
+    }
+
+    /**
+     * Joins gid and tid with a line break, since grid numbers already carry "-" and codes hold no
+     * line breaks, so two different pairs never give the same key.
+     */
+    private static String cardKey(String gid, String tid) {
+        return gid + "\n" + tid;
+    }
 }
